When instances are deleted in the resource step, the hidden StorageSpec pass silently removes every register file, register and memory entry that named one of them. It writes the section back and sets the registration flag. The user never learns that storage entries, with all their contents, are gone. They only find out later by opening the section.

After that pass, the user should be told which entries were dropped. The report should go part by part, give each entry's name and the instance it named, and stay readable when many entries go. The same list should also be available to the calling code.

Today the class loads four parts of the StorageSpec section into parallel vectors: names, resources and texts, one set per entry in PARTS. The adjustData method then walks each part from the last entry to the first. It removes every entry whose Resource value is in the deleted list and is not among the declared instances. For each removal it marks that part as changed. After that, closeAction rebuilds the text of each changed part, puts it into the DB with exchangePart, and calls setRgstFlg once if anything was written. Nothing else happens. The user gets no message, and nothing records which entries were removed.

The resource step drives this sequence. It creates a StorageSpec, calls init, then hidecall with the vector of deleted instances, then adjustData and closeAction. So the user's last deliberate act is closing the resource step. Some of their storage specification disappears as a side effect of that act. An entry's text can hold a lot of hand-entered detail, so losing it without a word is the real gap here. The comment on closeAction says there is no question to ask. That is true, because the entries are meant to go. It is not a reason to say nothing at all.

I want two things. The first is a record, kept by adjustData, of every entry it drops, in the order the entries stand in the file. The second is a report that closeAction shows once the section has been written back. I keep the record in two vectors filled in step. One, droppedParts, holds the index into PARTS as an Integer. The other, dropped, holds the entry's name followed by "(Resource x)". Storing the part index rather than a finished label lets the report group entries under a heading per part. A public getDroppedEntries method still hands callers flat strings that include the part label, so the resource step or a later caller can use the list without parsing anything.

Ordering needs care because adjustData iterates backwards. It must do so, since it removes by index. If I appended in that loop, each part's entries would come out reversed. Instead, before the inner loop I note start as the current size of dropped. Each removed entry is then inserted at start with insertElementAt. The last entry visited is the first in the file, and it ends up at start, so the whole run reads in file order. Parts are still visited in PARTS order, so the entries of one part stay together and the parts follow one another as declared.

The part names contain the DB separator, for example "RegisterFile{Before". A small partLabel helper replaces the brace with a space, giving "RegisterFile Before". I keep PARTS itself untouched, because setData and closeAction build DB paths from it.

The report text comes from droppedReport. It starts with a heading line, singular or plural: "1 entry of StorageSpec names a deleted resource instance and was removed:", or the same with the count and "entries", "name" and "were". After that, each time the part index changes, it prints a line with the part label and the number of entries in that run, such as "Register (2):". Every entry follows on its own line, indented by two spaces. The count comes from scanning forward while the part index stays the same. That works because each part's entries are contiguous.

For display I use JOptionPane.showMessageDialog with an information icon and the title "StorageSpec". A long list in a plain message dialog can grow taller than the screen. So when more than MAX_PLAIN_LINES entries (ten) were dropped, the text goes into a read-only JTextArea inside a JScrollPane. The caret is set to position 0 so the top of the list shows first. This needs the three Swing imports. As parent I pass null rather than prt. MainFrame is probably a frame, but I do not want the code to depend on that, and a centred dialog is acceptable for a one-off notice after a step closes.

closeAction shows the report only when any is true and dropped is not empty. The two go together in practice, because an entry is recorded exactly when its part is marked changed. The any test matters for a second call: closeAction resets changed[p] to false, so calling it again writes nothing and shows nothing, instead of repeating the same message. The record itself stays until the next hidecall, which clears droppedParts and dropped together with deleted. So getDroppedEntries still answers after closeAction. The plain call method goes through hidecall with an empty vector, so it also starts with an empty record.

Another option would be to ask the user, before anything is removed, whether to keep the entries. I reject it. Keeping an entry whose instance no longer exists leaves a dangling Resource in the design. The point of the hidden pass is to stop that. A question would also change what the resource step's closing means. A report after the fact keeps today's behaviour exactly: the same entries are removed, the same parts are rewritten, setRgstFlg is still called when something changed. It only adds information. I update the class comment and the closeAction comment to say the user is told.

Here is one example. Suppose Register holds r0 with Resource alu0 and r1 with Resource mul0. The deleted list is mul0 and div0, and mul0 is not declared any more. At present r1 is removed, Register is rewritten with only r0, and that is all. With the new lines the same happens. Then a dialog reads "1 entry of StorageSpec names a deleted resource instance and was removed:", then "Register (1):", then "  r1 (Resource mul0)". getDroppedEntries returns a single string, "Register r1 (Resource mul0)".

A second example: RegisterFile{Before holds a, b and c, all with Resource div0, and Memory holds m with Resource mul0. Both instances were deleted and are undeclared. The inner loop meets c first, then b, then a. Each is inserted at index 0, so the record reads a, b, c, and m is appended after them. The report shows "4 entries of StorageSpec name a deleted resource instance and were removed:", then "RegisterFile Before (3):" with a, b and c below it, then "Memory (1):" with m. Four is not above ten, so this is a plain message. Eleven dropped entries would switch to the scrolling area.

Edge cases follow from the existing conditions. Entries with a null or empty Resource are still skipped before any test, so they are never reported. An instance that was deleted but declared again is still kept, because the declared-instance test is unchanged, and it does not show up in the report. If nothing is removed, no dialog appears and no part is written, as before. Entry names are shown as they stand in names[p], not in DB form. That is what a user recognises.

A test should pin down three things. The first is that getDroppedEntries lists entries in file order across several parts, even though adjustData walks backwards. The second is that droppedReport gets the counts and singular or plural wording right for one entry and for several. The third is that a second closeAction after a successful one neither rewrites the DB nor raises a second report. It should also check that an entry whose instance was re-declared is kept and left out of the list.

@@ -1,12 +1,16 @@
 package peas3;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The storage specification of a design (section StorageSpec: register files, registers and
  * memories, each entry naming the resource instance that holds it). It is not a step of its own:
  * when the resource step closes, it runs hidden over the design and drops every entry whose
- * Resource is an instance deleted there and no longer declared, then writes the section back.
+ * Resource is an instance deleted there and no longer declared, then writes the section back
+ * and tells the user which entries were dropped, part by part, with the instance each one named.
  */
 public class StorageSpec extends SubFrame {
     /** The parts of the section that hold entries, below StorageSpec. */
@@ -16,6 +20,11 @@
     private Vector[] names, resources, texts;
     private boolean[] changed;
     private Vector deleted = new Vector();
+    // The entries dropped by adjustData since the section was loaded, in file order: the index
+    // of each one's part in PARTS (an Integer) and its name with the instance it named.
+    private Vector droppedParts = new Vector(), dropped = new Vector();
+    /** Above this many dropped entries the report is shown in a scrolling text area. */
+    private static final int MAX_PLAIN_LINES = 10;
 
     public StorageSpec() {
         super();
@@ -36,6 +45,8 @@
     public void hidecall(MainFrame prt, PeasDB db, Vector del) {
         this.prt = prt;
         deleted.clear();
+        droppedParts.clear();
+        dropped.clear();
         for (int i = 0; i < del.size(); i++)
             deleted.add(del.elementAt(i).toString());
         setData(db);
@@ -76,6 +87,11 @@
         return sb.toString();
     }
 
+    /** The name of a part as the user reads it, e.g. "RegisterFile Before". */
+    private static String partLabel(int p) {
+        return PARTS[p].replace('{', ' ');
+    }
+
     /** Drops the entries whose Resource is a deleted instance that the design no longer has. */
     public void adjustData() {
         PeasDB db = prt.curDB;
@@ -86,11 +102,15 @@
             inst.add(declared[i]);
         db.setTopPosition();
         for (int p = 0; p < PARTS.length; p++) {
+            // Entries are visited from the end; inserting at start keeps the record in file order.
+            int start = dropped.size();
             for (int i = names[p].size() - 1; i >= 0; i--) {
                 String r = (String) resources[p].elementAt(i);
                 if (r == null || r.length() == 0)
                     continue;
                 if (deleted.contains(r) && !inst.contains(r)) {
+                    droppedParts.insertElementAt(new Integer(p), start);
+                    dropped.insertElementAt(names[p].elementAt(i) + " (Resource " + r + ")", start);
                     names[p].remove(i);
                     resources[p].remove(i);
                     texts[p].remove(i);
@@ -100,7 +120,10 @@
         }
     }
 
-    /** Writes back the parts that changed; there is no question to ask, nothing was edited here. */
+    /**
+     * Writes back the parts that changed and tells the user which entries were dropped; there is
+     * no question to ask, nothing was edited here.
+     */
     protected void closeAction() {
         boolean any = false;
         for (int p = 0; p < PARTS.length; p++) {
@@ -116,6 +139,50 @@
         prt.curDB.setTopPosition();
         if (any)
             prt.setRgstFlg();
+        if (any && !dropped.isEmpty())
+            showDropped();
+    }
+
+    /** The entries dropped by the last adjustData, in file order, e.g. "Register r0 (Resource alu1)". */
+    public Vector getDroppedEntries() {
+        Vector v = new Vector();
+        for (int i = 0; i < dropped.size(); i++)
+            v.add(partLabel(((Integer) droppedParts.elementAt(i)).intValue()) + " " + dropped.elementAt(i));
+        return v;
+    }
+
+    /** The report of the dropped entries: a heading, then the entries under one line per part. */
+    String droppedReport() {
+        int n = dropped.size();
+        StringBuffer sb = new StringBuffer();
+        sb.append(n == 1 ? "1 entry of StorageSpec names" : n + " entries of StorageSpec name");
+        sb.append(" a deleted resource instance and ").append(n == 1 ? "was" : "were").append(" removed:\n");
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            int p = ((Integer) droppedParts.elementAt(i)).intValue();
+            if (p != last) {
+                int count = 0;
+                for (int j = i; j < n && ((Integer) droppedParts.elementAt(j)).intValue() == p; j++)
+                    count++;
+                sb.append(partLabel(p)).append(" (").append(count).append("):\n");
+                last = p;
+            }
+            sb.append("  ").append(dropped.elementAt(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Shows the report; a long one goes into a scrolling, read-only text area. */
+    private void showDropped() {
+        String report = droppedReport();
+        Object message = report;
+        if (dropped.size() > MAX_PLAIN_LINES) {
+            JTextArea area = new JTextArea(report, MAX_PLAIN_LINES + 2, 50);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+            message = new JScrollPane(area);
+        }
+        JOptionPane.showMessageDialog(null, message, "StorageSpec", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public boolean doSearch(String pattern, int wayOfMatching, int direction, Vector searchObjects,
